The bottom bar is placed wrongly in several situations. A mode is picked even while the container still has no width or height, and an aspect ratio of zero makes the full bar look as if it fits. The spare height is compared with the 136 dp limit using the screen's physical pixel density, so the result differs between devices. The controls can also be given a negative margin when the bar is taller than the spare height. Keep the current mode until a size is known, choose inline when nothing fits, measure in real dp, and never go below zero.

The bottom bar work comes in two steps that should agree with each other. One picks a mode from the container's size, the view finder's aspect ratio and the bar's height. The other turns the same measurements into constraint margins. Both depend on one quantity, the height left once the view finder has taken the full width, yet each derives it with its own expression. I see four ways in which the placement goes wrong, and all of them are about measuring that room.

The first is the mode choice for a container that has no size. The code reads the width and height and goes straight to the comparison. With width 0, height 2200 and a 200 px bar, the scaled height is 0, the total is 200, and 200 fits in 2200, so `FULL_BAR` is set. That answer says nothing about the real layout. Once the width is 1080 at ratio 0.5625 and the height settles at 2000, the total is 2120 and `INLINE` is right. Until something chooses again, the controller holds a mode derived from nothing.

Returning before `setMode` when either dimension is 0 leaves the mode as it was. I prefer that to forcing a default such as `INLINE`, because a default would also overwrite a good mode if the container briefly reports zero during a relayout. The one assumption is that the controller starts with some usable mode and that the choice runs again after layout. That is probably so, but it still has to be checked in the controller and in whatever triggers this case.

The second problem is in the arithmetic of the same comparison. `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the bar's height is then added to it as an int. With width 1080 and ratio 0 the division gives infinity, the rounding gives 2147483647, and adding 200 wraps to -2147483449. That is certainly no more than 2200, so `FULL_BAR` is picked in precisely the case where the view finder is taller than any screen. Whether `aspectRatio` is ever 0 in practice depends on when it is assigned, which I have to check, but the comparison should not invert itself at that end.

Widening the sum to long would cure the wrap, but the two steps would still work out the room separately. Subtracting is neater: the container's height minus the scaled height cannot overflow for a non-negative height and a saturated scaled height. For ratio 0 it gives 2200 minus 2147483647, which is -2147481447, and a 200 px bar does not fit in that, so the choice becomes `INLINE`. For ordinary values the comparison is the same one rearranged. At width 1080 and ratio 0.5625, a height of 2200 leaves 280 and the 200 px bar fits, just as 2120 fits in 2200 today. A height of exactly 2120 leaves 200 and still counts as fitting.

The shared calculation has to keep its sign. The margin code clamps at zero, because it works from `Math.min(height, ...)`, and it is tempting to share the clamped value. That would change the mode for a bar that reports a height of 0: a view finder too tall for the container would appear to leave 0, and 0 fits in 0, giving `FULL_BAR` where today it gives `INLINE`. So `remainingHeight` returns the signed difference, and only the layout step applies `Math.max(0, ...)`. For width 1080 at ratio 0.75, a height of 2000 still leaves 560 and a height of 1200 still leaves 0.

The third problem is the conversion to dp. The layout divides the spare height by `xdpi / 160.0f`. `xdpi` is the physical number of pixels per inch along the horizontal axis. Android's dp is defined by `density`, the logical scale, which also follows the display size the user picks. The two are often close but seldom equal, and the value converted here is a vertical distance anyway. Comparing the result with 136 therefore puts the switch at a different place from the one meant.

Take a screen with density 2.625 and an `xdpi` of 403.4, with a spare height of 350 px and a 200 px bar. The present lines divide by 2.52125, get about 138.8, round to 139, find it above 136 and give the controls a margin of 0. In real dp the spare height is about 133.3, which rounds to 133 and is within the limit, so the controls belong at (350 - 200) / 2, which is 75. The error runs the other way when `xdpi` is high: at 440, a spare height of 365 px reads as 133 and is centred, although it is 139 in dp.

I keep the rounding before the comparison, since dropping it would shift the limit by up to half a dp for no reason connected with this problem. I also keep 136 itself and the rule on either side of it: up to and including the limit the controls are centred in the spare height, and above it they sit at the edge with margin 0. Giving the number a name records its unit, which is exactly where the present conversion goes astray.

The fourth problem is the centring when the bar is taller than the spare height. The expression `(spareHeight - barHeight) / 2` has no floor. With width 1080, height 2000 and ratio 0.5625, the spare height is 80, and a 200 px bar gives -60. A margin below zero either pushes the controls past the container's edge or is dropped by the layout library, depending on how it treats such values, and neither is a deliberate placement. The mode choice would not pick the full bar for those numbers, but the layout step reads a stored mode, so the container may have shrunk since, or something else may have set it.

Clamping the margin at 0 keeps the controls at the container's edge in that situation, which matches where they go above the limit. I considered having the layout step switch to `INLINE` when the bar no longer fits, but that would mix choosing a mode into applying one, and it could override a mode that was set on purpose. The layout should honour the mode it is given and place things sanely within it. The view finder's own margin stays the full spare height.

I put the calculations into small private static methods next to the cases. The mode choice and the layout share the first, while the margin rule needs only the two heights and the `DisplayMetrics`. Passing the metrics rather than the controller keeps the methods independent of the controller and makes the unit explicit at the call. The constructor and the case numbers are untouched. The callers I know of build this consumer with cases 2, 5, 11 and 12, and none of those goes near the bottom bar.

A test should pin the choice at its edges: a width or height of 0 leaves the mode alone, a height of 2120 with the numbers above gives `FULL_BAR`, 2119 gives `INLINE`, and ratio 0 gives `INLINE`. It should also cover a bar of height 0 with a view finder that is too tall, since that is where sharing a clamped value would go wrong without anyone noticing.

For the layout, a test needs display metrics whose `xdpi` and `density` disagree, because equal values would let the old conversion pass. With density 2.625, a spare height of 350 and a 200 px bar should give 75, a spare height of 365 should give 0, and a spare height of 80 should give 0 rather than -60. Beyond that, it is worth trying a device near the 136 dp limit by eye, as that is where the position of the controls visibly changes.

@@ -3,12 +3,14 @@
  * construction, each casting the shared target and the value to its expected types. Several cases
  * drive playback timing callbacks from a session, and others push a size, a seek position or a GPU
  * buffer setting into a video player controller. Cases 18 and 19 choose a bottom bar mode and lay
- * it out inside a ConstraintLayout. Some cases build new instances of this class to reach an
- * optional controller: case 9 wraps case 7 and case 14 wraps case 8, keeping the same target.
+ * it out inside a ConstraintLayout, and both measure the room for the bar in the same way, through
+ * remainingHeight. Some cases build new instances of this class to reach an optional controller:
+ * case 9 wraps case 7 and case 14 wraps case 8, keeping the same target.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * branch's types.
  */
 public final class MultiCaseConsumer implements Consumer {
+    /**
+     * Largest spare height, in dp, within which the bottom bar controls are still centred. With
+     * more room than this they sit at the edge of the container instead.
+     */
+    private static final int MAX_CENTERED_SPARE_HEIGHT_DP = 136;
+
     /**
      * Values 0 to 19 select a case; any other value takes the default branch that hides a view
      * group's children.
@@ -215,12 +223,21 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) object;
                 int width = constraintLayout.getWidth();
                 int height = constraintLayout.getHeight();
+                // A container without a size says nothing about what fits, so the current mode is
+                // kept until both dimensions are known.
+                if (width == 0 || height == 0) {
+                    return;
+                }
                 BottombarController bottombarController = (BottombarController) this.target;
-                // FULL_BAR is chosen when the scaled height, width divided by aspectRatio and
-                // rounded, plus the bar's height fits in the layout height, and INLINE otherwise;
-                // for example width 1080 and ratio 0.5625 give 1920, and with a 200 px bar the
-                // 2120 total fits a height of 2200.
-                bottombarController.setMode(Math.round(((float) width) / bottombarController.aspectRatio) + bottombarController.bottomBar.getView().getHeight() <= height ? BottombarMode.FULL_BAR : BottombarMode.INLINE);
+                int barHeight = bottombarController.bottomBar.getView().getHeight();
+                // FULL_BAR is chosen when the bar fits in the height that the scaled view finder
+                // leaves over, and INLINE otherwise; for example width 1080 and ratio 0.5625 give
+                // 1920, so a height of 2200 leaves 280 and a 200 px bar fits, while a height of
+                // 2000 leaves 80 and it does not. The remaining height is compared with its sign,
+                // so a view finder that is too tall never counts as leaving room, not even for a
+                // bar of height 0.
+                int remainingHeight = remainingHeight(width, height, bottombarController.aspectRatio);
+                bottombarController.setMode(barHeight <= remainingHeight ? BottombarMode.FULL_BAR : BottombarMode.INLINE);
                 return;
             }
             case 19: {
@@ -235,10 +252,10 @@
                 ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
                 constraintSetBuilder.cloneFrom(constraintLayout);
                 BottombarController bottombarController = (BottombarController) this.target;
-                // The spare height is what remains beyond the scaled height and is never negative:
-                // width 1080 with ratio 0.75 gives 1440, so a height of 2000 leaves 560, while a
-                // height of 1200 leaves 0.
-                int spareHeight = height - Math.min(height, Math.round(((float) width) / bottombarController.aspectRatio));
+                // The spare height is what remains beyond the scaled height. It is used as a margin
+                // below, so unlike the remaining height it is never negative: width 1080 with ratio
+                // 0.75 gives 1440, so a height of 2000 leaves 560, while a height of 1200 leaves 0.
+                int spareHeight = Math.max(0, remainingHeight(width, height, bottombarController.aspectRatio));
                 BottombarMode mode = bottombarController.mode;
                 // The overlay shows only in INLINE, and the bar hides only in FULL_SCREEN.
                 int overlayVisibility = mode == BottombarMode.INLINE ? View.VISIBLE : View.GONE;
@@ -265,13 +282,14 @@
                     constraintSetBuilder.connect(bottombarController.viewFinderViewId, 4, 0, 4);
                 } else {
                     // Ordinal 2 gives the view finder the full spare height as its anchor 4
-                    // margin, and the controls' margin depends on the spare height in dp.
+                    // margin, and the controls' margin depends on the spare height in dp and on
+                    // the bar's height.
                     int barHeight = bottombarController.bottomBar.getView().getHeight();
-                    // Spare height converted from pixels to dp.
-                    float spareHeightDp = Math.round(spareHeight / (bottombarController.context.getResources().getDisplayMetrics().xdpi / 160.0f));
+                    DisplayMetrics displayMetrics = bottombarController.context.getResources().getDisplayMetrics();
+                    int controlsMargin = controlsMargin(spareHeight, barHeight, displayMetrics);
                     constraintSetBuilder.connect(bottombarController.viewFinderViewId, 3, 0, 3);
                     constraintSetBuilder.connectToParent(bottombarController.viewFinderViewId, 4, 4, spareHeight);
-                    constraintSetBuilder.connectToParent(bottombarController.controlsViewId, 4, 4, spareHeightDp <= 136.0f ? (spareHeight - barHeight) / 2 : 0);
+                    constraintSetBuilder.connectToParent(bottombarController.controlsViewId, 4, 4, controlsMargin);
                 }
                 // The listener hears of the new size before the constraints are applied; after
                 // them come the overlay visibility, a relayout and redraw, the bar visibility and
@@ -293,6 +311,40 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that a container has left once the view finder takes its full
+     * width at the given aspect ratio (width divided by height). The result is negative when the
+     * scaled view finder is taller than the container.
+     */
+    private static int remainingHeight(int width, int height, float aspectRatio) {
+        // Math.round saturates at Integer.MAX_VALUE, for instance with a ratio of 0. Subtracting
+        // that from a height stays within the int range, whereas adding to it would wrap around.
+        int scaledHeight = Math.round(((float) width) / aspectRatio);
+        return height - scaledHeight;
+    }
+
+    /**
+     * Returns the margin in pixels between the bottom bar controls and the edge of the container.
+     * Up to MAX_CENTERED_SPARE_HEIGHT_DP the bar is centred in the spare height; beyond that the
+     * margin is 0. For example, at density 2.625 a spare height of 350 px is 133 dp, so a 200 px
+     * bar gets a margin of 75, while 365 px is 139 dp and gives 0.
+     */
+    private static int controlsMargin(int spareHeight, int barHeight, DisplayMetrics displayMetrics) {
+        if (pixelsToDp(spareHeight, displayMetrics) > MAX_CENTERED_SPARE_HEIGHT_DP) {
+            return 0;
+        }
+        // A bar taller than the spare height stays at the edge instead of being pushed past it.
+        return Math.max(0, (spareHeight - barHeight) / 2);
+    }
+
+    /**
+     * Converts pixels to whole dp. This uses the logical density that defines dp, not xdpi or ydpi,
+     * which describe the physical screen and differ between devices of the same density.
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics displayMetrics) {
+        return Math.round(pixels / displayMetrics.density);
+    }
+
     @Override // j$.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Every case composes in the same way through the library's default andThen, which runs
